When a file copy request is built without everything it needs, the errors help very little. A null id is rejected with a message that says only 'id', though the source file and its owner each have one. A required value that is never supplied at all produces no error here. Rejections should say where in the request the value belongs. Callers should also be able to ask a finished request whether it is complete and get one error listing everything missing. Building a request in any order must keep working.

The class comment says required fields start as null until set, and that is the root of the trouble. The null checks sit in the setters and with-methods, so they fire only when somebody actively passes null. If a caller forgets withOwner altogether, no check ever runs, and the request carries a null owner as if nothing were wrong. CreateFileCopyWithTokenRequest keeps this model as its payload and hands it out through getPayload, so such a gap probably surfaces only once the request is sent, well away from the code that forgot the value.

The second weakness is the wording. Both setId and withId on the source file say "'id' must not be null!". The class comment mentions that the owner has an id as well, an optional one, so a person who reads that text in a log cannot tell which id is meant. The owner message has a milder form of the same problem: it names the property but not the object it hangs from. The sourceFile message is already exact, because that property sits at the top of the request, so I leave it alone.

For the wording I use the path from the request root: 'sourceFile.id' and 'sourceFile.owner'. SourceFileModel belongs to this request model, so the prefix is accurate wherever these setters run as intended. The setter and the with-method for each property get identical text, since they enforce the same rule. The checks still go through requireNonNull with the same condition, and so whatever exception type it raises is unaffected; only the message differs.

For values that are never supplied, the tempting place is setSourceFile or withSourceFile, refusing a source file that lacks an id or an owner. I reject that. The model is mutable, and a caller may legitimately attach an empty source file first and fill it afterwards, which works today. Throwing from the getters is no better, because reading a half-built model is legitimate too, and anything that reads properties to write the body would suddenly meet exceptions. Only the caller knows when building is finished, so the check has to be something the caller invokes.

That leads to a public requireComplete on the outer model. It returns the request itself, so it can close a chain of with-methods. It gathers the missing properties in a list before throwing, because reporting only the first would make someone fix the id, run again and then learn about the owner. I choose IllegalStateException since no argument is wrong at that point; the object is simply not ready. The name does not look like a property accessor, so bean-style serialisation should not mistake it for one.

Take a request whose source file is a fresh SourceFileModel with nothing set. Today withSourceFile accepts it and nothing in the model objects. With the new method, withSourceFile still accepts it, and requireComplete throws "Required properties are not set: [sourceFile.id, sourceFile.owner]". Similarly, withId(null) on the source file now gives "'id' must not be null!" and will give "'sourceFile.id' must not be null!".

When the source file itself is absent, I report only sourceFile. There is no nested object to inspect, and listing its parts as well would only repeat the same omission. Collection and version are optional and must not appear in the result, and neither must anything inside the owner, whose fields are all optional by the class comment. An owner with nothing set therefore counts as present.

Tests should pin the message for a null id and a null owner through both the setter and the with-method. For requireComplete they should cover a new request, a source file missing both values, one missing only the owner, and a complete request that comes back as the same instance. Since the check is opt-in, existing callers gain it only by calling it. Whether any code compares the old message texts still has to be checked.

@@ -4,12 +4,14 @@
  * OwnerModel. The owner's id, issuer and token are each optional. Every property has a setter and
  * a chaining with-method that assign the same field, and non-nullable reference properties pass
  * through requireNonNull first. No constructor is declared, so required fields start as null until
- * set.
+ * set; requireComplete reports every one that is still missing.
  */
 package com.atlassian.media.model;
 
 import static com.atlassian.media.codegen.CodegenUtils.requireNonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -99,12 +101,12 @@
         }
 
         public void setId(UUID id) {
-            requireNonNull(id, "'id' must not be null!");
+            requireNonNull(id, "'sourceFile.id' must not be null!");
             this.id = id;
         }
 
         public SourceFileModel withId(UUID id) {
-            requireNonNull(id, "'id' must not be null!");
+            requireNonNull(id, "'sourceFile.id' must not be null!");
             this.id = id;
             return this;
         }
@@ -145,12 +147,12 @@
          * If requireNonNull throws, the assignment is skipped and the previous owner remains.
          */
         public void setOwner(OwnerModel owner) {
-            requireNonNull(owner, "'owner' must not be null!");
+            requireNonNull(owner, "'sourceFile.owner' must not be null!");
             this.owner = owner;
         }
 
         public SourceFileModel withOwner(OwnerModel owner) {
-            requireNonNull(owner, "'owner' must not be null!");
+            requireNonNull(owner, "'sourceFile.owner' must not be null!");
             this.owner = owner;
             return this;
         }
@@ -178,4 +180,29 @@
         this.sourceFile = sourceFile;
         return this;
     }
+
+    /**
+     * Checks that every required property has been set. The setters only reject an explicit null, so
+     * a property that was never set is noticed here. Returns the same request object so the check can
+     * end a chain.
+     *
+     * @throws IllegalStateException if any required property is missing; the message names them all
+     */
+    public FileCopyWithTokenRequestModel requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (sourceFile == null) {
+            missing.add("sourceFile");
+        } else {
+            if (sourceFile.getId() == null) {
+                missing.add("sourceFile.id");
+            }
+            if (sourceFile.getOwner() == null) {
+                missing.add("sourceFile.owner");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required properties are not set: " + missing);
+        }
+        return this;
+    }
 }
